Posting a reply sends whatever it is handed. Blank, padded, duplicated or null image entries end up in the images array. A reply with no real text and no images still goes out as a request. A blank post id produces a malformed replies path. Each of these costs a round trip that the server can only refuse, or stores junk.

Replies should be checked and cleaned before any request is made. Image entries should be trimmed, blanks and non-strings dropped, and duplicates removed in their first-seen order. A reply lacking a post id, or lacking both text and images, should fail straight away with a clear IllegalArgumentException.

Today `invokeSuspend` builds the path from `this.postId` and then builds the body in one chained expression. It puts `this.text` and `this.parentId` as they are. It wraps `this.images` in `new JSONArray((Collection) this.images)`. A comment next to that expression pushes the burden onto callers: "images must hold values that JSONArray accepts". Nothing in this class enforces that, so the body mirrors the input exactly. A `null` entry becomes a JSON null. An empty string or a string with spaces around it is sent untouched. A URL that appears twice is sent twice.

The same goes for the reply as a whole. One caller passes `replyText.value.trim()` and `emptyList<String>()`. If the user submits only whitespace, that caller still sends a request with empty text and an empty images array. A blank `postId` gives "/community/posts/" plus an encoded blank plus "/replies", a path with an empty segment. In every one of these cases the request can only fail on the server side, or succeed with content nobody wanted.

I want the class to own this, because it is the one place every reply passes through. A check in each calling screen would have to be repeated and would drift. I am adding two package-private static helpers. `normalizeImages` turns the raw `List` into a `List<String>`. It keeps only `String` entries, trims them, drops the empty ones, and removes duplicates through a `LinkedHashSet` so the first-seen order survives. `requireReplyContent` throws `IllegalArgumentException` when the post id is null or blank. It also throws when the text is null or blank and the cleaned image list is empty. Making the helpers static and package-private means a test can call them directly, without building a continuation.

`invokeSuspend` calls `normalizeImages` first and then `requireReplyContent`, before building the path. The cleaned list is what goes into the `JSONArray`. The text is still sent exactly as given, not trimmed. I only judge whether it has content, so the text a user typed is not silently altered. The `parentId` handling stays as it is, including the documented behaviour that a null `parentId` drops the key. Both new exceptions are thrown inside the existing `try`, so they pass through `sneakyThrow` unchanged, the same way any other throwable from `postJson` does today. I rewrite the inline comment so it no longer says callers must sanitise images. I also extend the header comment to mention the cleaning and the rejection.

Example one: text "hi" with images [" a.png", "", "a.png", null]. Today the body's images array is [" a.png", "", "a.png", null]. With the new lines it is ["a.png"], and the text stays "hi". Example two: text "   " with an empty list. Today a request goes out whose body has text "   " and images []. With the new lines an IllegalArgumentException with the message "A reply needs text or at least one image" is thrown and `postJson` is never called.

Edge cases need some care. A `null` images list previously reached `JSONArray`, which probably copes with null by producing an empty array. Now `normalizeImages` returns an empty list explicitly, so the outcome no longer depends on that. Non-string entries such as numbers were previously wrapped and sent. They are now dropped. That is intended, since the list is image URLs and every caller I know of passes strings. A reply with blank text but at least one image is still allowed, which keeps image-only replies working. A null `postId` used to go straight into `CommunityApi.urlEncode`, and its behaviour there would still have to be checked. Now it is rejected before that call.

Callers keep compiling. The constructor, the public fields and `create` are untouched, and `images` is still the raw `List` they hand in. The only visible differences are the cleaned images array and the new exception for empty or unaddressed replies. The wire format stays an array of strings under the same keys, so the server sees nothing new in shape. The change needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `Collection` and `List` imports.

Tests should pin down the following. Trimming, blank removal and order-preserving de-duplication in `normalizeImages`. A null list and a list holding only non-strings both give an empty result. `requireReplyContent` rejects a null post id, a blank post id, and blank text with no images. It accepts blank text with one image, and text with no images. The two exception messages should be asserted, so the screens that surface them stay stable.

@@ -1,12 +1,15 @@
 /*
- * Posts a reply to a community post as a coroutine body with no suspension point. It builds the
- * replies path and a JSON body, passes both to CommunityApi.postJson with a response mapper, and
- * returns whatever that call returns.
+ * Posts a reply to a community post as a coroutine body with no suspension point. It cleans the
+ * image list, rejects a reply without a post id or without any text or image, builds the replies
+ * path and a JSON body, passes both to CommunityApi.postJson with a response mapper, and returns
+ * whatever that call returns.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -49,16 +52,47 @@
         try {
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            List<String> imageUrls = normalizeImages(this.images);
+            requireReplyContent(this.postId, this.text, imageUrls);
             String str = "/community/posts/" + CommunityApi.urlEncode(this.postId) + "/replies";
-            // images must hold values that JSONArray accepts; a null parentId is left out of the
-            // body because org.json's put removes the key when given null.
-            JSONObject put = new JSONObject().put("text", this.text).put("parentId", this.parentId).put("images", new JSONArray((Collection) this.images));
+            // Only the cleaned image URLs are sent; a null parentId is left out of the body
+            // because org.json's put removes the key when given null.
+            JSONObject put = new JSONObject().put("text", this.text).put("parentId", this.parentId).put("images", new JSONArray((Collection) imageUrls));
             MediaType mediaType = CommunityApi.JSON_MEDIA_TYPE;
             Intrinsics.checkNotNull(put);
             return CommunityApi.postJson(str, put, new JsonResponseMapper(11));
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown as is, without wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Keeps the image entries that can be sent: strings, trimmed, non-empty, first occurrence
+    // wins. Nulls and other values are dropped rather than sent as JSON the server cannot use.
+    static List<String> normalizeImages(List images) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (images != null) {
+            for (Object image : images) {
+                if (!(image instanceof String)) {
+                    continue;
+                }
+                String url = ((String) image).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    // Rejects a reply that could never be accepted, before any request is made.
+    static void requireReplyContent(String postId, String text, List<String> imageUrls) {
+        if (postId == null || postId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reply needs the id of the post it belongs to");
+        }
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (!hasText && imageUrls.isEmpty()) {
+            throw new IllegalArgumentException("A reply needs text or at least one image");
         }
     }
 
